Reloading the notifications screen does not show how the load ended. After a pull to refresh, the indicator keeps spinning, and the loading placeholder is never removed. If nothing is stored any more, the old rows stay and tapping one crashes. A successful reload also throws a reader who has scrolled down back to the top.

Every load should end visibly, whether it succeeds, finds nothing or fails. No stored notifications should mean no rows, and an unreadable list should leave the current rows usable. A scrolled reader should stay on the same notification, while a reader at the top sees new ones.

Every reload goes through getListNotificacitonV2, both from onResume and from the refresh listener. It reads the stored list, builds a NotificacionAdapter and assigns it to rvNotificaciones. It does nothing else when it finishes, so the views that signal loading never learn that the load is over. The remaining problems come from how it uses the notifications field and replaces the adapter.

The refresh indicator is the simplest case. SwipeRefreshLayout switches its indicator on by itself when the user pulls, and it expects the listener's owner to set isRefreshing to false afterwards. The listener only calls getListNotificacitonV2, and neither that call's beginning nor its end touches swipeRefreshLayout. The pull therefore reloads the list correctly and still looks as if it never completes.

The shimmer placeholder has the same gap. listNotification makes mShimmerViewContainer visible, starts the animation and then loads, but nothing at the end of the load hides it. The header comment says that onPause stops it, and stopping an animation does not remove the view. I want one place that ends both signals, so that a later change to the load cannot remember one and forget the other.

The crash comes from the order of events. The present code assigns the result of AppPreferences.getNotifications to the notifications field before it checks whether the list is empty, and it installs an adapter only when it is not. The rows on screen then belong to the old list while the field already holds the new, empty one. The click lambda reads this.notifications!![position], so it looks up an old row's position in the wrong list.

Take three stored notifications A, B and C, all on screen, and suppose the stored list is empty at the next resume. Today the rows for A, B and C remain, and a tap on B evaluates notifications!![1] on an empty list, which throws IndexOutOfBoundsException. If the stored value is null instead, the !! throws. The surrounding try does not help, because the lambda runs long after the try block has finished. With the new code the adapter is set to null in both cases, so there is no row left to tap.

I also want the lambda to stop depending on the field at all. It will capture loaded, a local value that holds exactly the list its own adapter was built from. A click that is already queued for an old row while a reload runs then still resolves to the notification the user touched. Clearing the rows alone would fix the visible crash, but it would leave that lookup tied to a field that the next load replaces.

The scroll position is lost because assigning a new adapter removes all child views, and LinearLayoutManager then lays out from position 0. Since onResume reloads too, simply opening a notification far down the list and coming back is enough to lose one's place. I considered swapAdapter, which can keep the existing views. However, holders created by the earlier adapter could be reused, and if NotificacionAdapter attaches its click listener when it creates a holder, those rows would still call the old lambda. A full replacement avoids that risk.

Saving and restoring the layout manager's state would be shorter, but it remembers only an index and an offset. If a newer notification has been stored above the reader's place, the same index shows a different row. So I remember the notification itself, which is why the notifications field stays: it now holds the list behind the rows on screen and changes only together with the adapter. In showNotifications the old first visible row is looked up in it before the field receives the new list.

For example, the stored list is A to F, and the first visible row is C at position 2, cut off by 30 pixels. A reload finds N, A, B, C, D, E, F. Today the new adapter starts at position 0 and the user sees N. With the new code indexOf finds C at position 3, and scrollToPositionWithOffset is called with 3 and -30, so C stays where it was.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including its margin. The decorated top therefore has to lose both the row's topMargin and the layout manager's paddingTop. If I left the margin out, a row with a top margin would slide down by that amount on every resume.

There are three situations to separate after that. When there was no laid out row before, as on the first load, nothing is scrolled. When the first row is at position 0 with offset 0, the list also stays at the top, because there the user wants to see what has just arrived. When the remembered notification is no longer in the list, I fall back to the old position, limited to loaded.lastIndex, so a list that shrinks from six entries to two ends on its last row rather than asking for position 5. The match uses equality, which is probably by value given that Notifications is destructured; if an entry has changed in the meantime, the same fallback applies.

Failures keep their present meaning. An exception while reading the list or building the adapter is still swallowed, and since the field is no longer assigned before that point, rows and field still agree afterwards. finishLoading goes into a finally block, so the indicator stops on this path too. It uses safe calls because getListNotificacitonV2 is public: a call before the views exist ends in the catch block today, and an exception from finally would escape it.

The load is synchronous, so listNotification will now show and hide the placeholder within one call, and it will probably never be drawn. I accept that, since a placeholder that outlives its load is worse, and listNotification keeps its shape in case the read becomes asynchronous later. The cast to LinearLayoutManager assumes that this is what initUI installs, which I still have to check. The header comment and the comments about keeping the old adapter also have to change, because they describe the present behaviour.

A test should pin down the outcome of each kind of load. After a non-empty, an empty, a null and a throwing read, isRefreshing is false and the placeholder is gone. The empty and null reads leave the RecyclerView without an adapter, while the throwing one keeps the earlier adapter, and a tap on it still opens the right notification. For scrolling, I would check the example with N inserted above C, the same insertion with the user at the top, and a list that shrinks below the old position.

@@ -3,8 +3,10 @@
  * opens a screen chosen from its type, kind and action. onCreateView inflates the layout and binds
  * the views through initUI, and onActivityCreated then attaches the pull-to-refresh listener.
  * onResume and every pull to refresh call getListNotificacitonV2, which rereads the stored list
- * and installs a new adapter. listNotification starts the shimmer placeholder, and onPause stops
- * it.
+ * and shows the outcome: a new adapter that keeps the reader's place when there are notifications,
+ * or no rows when there are none. A list that cannot be read leaves the current rows alone.
+ * listNotification starts the shimmer placeholder. The end of each load hides it together with the
+ * refresh indicator, and onPause stops its animation as well.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.notification
 
@@ -46,10 +48,10 @@
     private var rvNotificaciones: RecyclerView? = null
     private var isLoading = false
     /**
-     * Last list read from preferences; the click handler looks the tapped item up by adapter
-     * position in this field rather than in the adapter.
-     */
-    private var notifications: List<Notifications>? = ArrayList()
+     * Notifications behind the rows on screen, in adapter order. It changes only together with the
+     * adapter, so showNotifications can tell which notification was being read before a reload.
+     */
+    private var notifications: List<Notifications> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -82,6 +84,43 @@
         rvNotificaciones?.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Installs the adapter that was built for loaded. A user who has scrolled down stays on the
+     * same notification, even if others were stored above it. A user at the top stays at the top,
+     * where newly stored notifications appear.
+     */
+    private fun showNotifications(adapter: RecyclerView.Adapter<*>, loaded: List<Notifications>) {
+        val layoutManager = rvNotificaciones!!.layoutManager as LinearLayoutManager
+
+        // The old rows are measured first, because installing an adapter removes them.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        val firstNotification = notifications.getOrNull(firstPosition)
+        val firstOffset = if (firstRow == null) 0 else rowOffset(layoutManager, firstRow)
+
+        rvNotificaciones!!.adapter = adapter
+        notifications = loaded
+
+        // Without earlier rows, or with the list at its very top, the new rows start at the top.
+        if (firstRow == null || firstNotification == null) return
+        if (firstPosition == 0 && firstOffset == 0) return
+
+        // A notification that is no longer stored is replaced by whatever is now at its position,
+        // or by the last one when the list has become shorter than that.
+        val newPosition = loaded.indexOf(firstNotification)
+        val target = if (newPosition >= 0) newPosition else firstPosition.coerceAtMost(loaded.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, firstOffset)
+    }
+
+    /**
+     * Distance from the inside of the top padding to the outer edge of the row, margin included,
+     * which is how scrollToPositionWithOffset measures it. Negative when the row is cut off.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
     fun onClickListener() {
         swipeRefreshLayout!!.setOnRefreshListener {
             getListNotificacitonV2()
@@ -93,7 +132,18 @@
         // The isShimmerStarted check keeps a running animation from being restarted when this is
         // called again.
         if (!mShimmerViewContainer!!.isShimmerStarted) mShimmerViewContainer!!.startShimmer()
+        // The load hides the placeholder again when it ends.
         getListNotificacitonV2()
+    }
+
+    /**
+     * Ends every sign of a running load. The safe calls matter because this runs in a finally
+     * block, also when a load was requested before the views were bound.
+     */
+    private fun finishLoading() {
+        mShimmerViewContainer?.stopShimmer()
+        mShimmerViewContainer?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onResume() {
@@ -115,14 +165,14 @@
         // the previous list stays on screen.
         try {
 
-            // When the stored value under "notificationsList" is null or empty, no adapter is set
-            // and the current one is kept.
-            notifications = AppPreferences.getNotifications("notificationsList")
-            if (!notifications.isNullOrEmpty()){
-
-
-                val adapter = NotificacionAdapter(requireActivity(),  this.notifications,  {view, position ->
-                    val (code ,id,type,kind,action,_,info1,info2,info3,info4,info5) = this.notifications!![position]
+            // The click handler captures loaded, the same list its adapter is built from, so a
+            // position always refers to the row that was tapped, whatever later loads find.
+            val loaded: List<Notifications>? = AppPreferences.getNotifications("notificationsList")
+            if (!loaded.isNullOrEmpty()){
+
+
+                val adapter = NotificacionAdapter(requireActivity(),  loaded,  {view, position ->
+                    val (code ,id,type,kind,action,_,info1,info2,info3,info4,info5) = loaded[position]
 
                     var intent: Intent? = null
                     // A null or empty type leaves intent null, so the tap does nothing.
@@ -220,9 +270,17 @@
                     }
                 })
                 // Each load that finds notifications replaces the previous adapter with a new one.
-                rvNotificaciones!!.adapter=adapter
+                showNotifications(adapter, loaded)
+            } else {
+                // The stored value under "notificationsList" is null or empty, so rows from an
+                // earlier load no longer stand for anything and are removed.
+                rvNotificaciones!!.adapter = null
+                notifications = ArrayList()
             }
         }catch (error: Exception){
+        }finally {
+            // Runs after a failed load too, so the refresh indicator never keeps spinning.
+            finishLoading()
         }
     }
 
